The compilation push test does everything in one long method: it stores the token, assembles the push data, delivers it, reads the posted notification and starts the main screen. Only after that does it reach its first check. The scenario is hard to follow, and the compilation's id, title and text are buried among fixed protocol fields. Another push case would have to copy most of the body. The test should read as a short scenario with its preparation kept apart, while the push data, the order of events and every existing check stay exactly as they are.

The test method does two jobs at once. It describes a scenario, in which a compilation push arrives, is tapped and opens the compilation's page, and it also carries all the mechanics needed to play that scenario. The first assertion, the `assertEquals` on the class name of the started activity, comes only after the token, the `Bundle`, the service, the `NotificationManager`, the posted `Notification` and `MainActivity` have all been dealt with inline. A reader has to hold every one of those locals in mind to see that the only value that matters at that point is the `Intent` called `open`.

The data block shows the problem most clearly. `type` "2" and `subtype` "21" say what kind of push this is, while the title, the text and the number inside the JSON say which compilation it is about. Today they are written in the same way, one `putString` after another, so nothing separates the fixed part from the part that belongs to this example. A second case for a different compilation would have to repeat all five calls to change three values.

I split the method along the seams its comments already mark. Storing the token is a precondition, building the data is one step, delivering it and picking up the notification is another, and tapping the notification is the last. Each comment explaining a choice belongs to one of these steps, so it can move with its code. What stays in the test is the scenario: deliver a push for compilation 7, tap what was posted, and check what opens.

For the token I choose a `@Before` method, `signIn`, over a helper called from the test. The comment there insists that the token is stored before any service or screen is built, and JUnit runs `@Before` ahead of the test body, so the ordering no longer depends on where a line sits in the method. Folding it into `startServer` looks tempting because the server is created there, but that method runs once per class, and `RuntimeEnvironment.getApplication()` belongs to the environment Robolectric prepares for each test. The preferences have to be written per test, so `@Before` is the right level. It needs one extra import, `org.junit.Before`.

`compilationPush` takes the id, the title and the text, and keeps the type and subtype to itself. With 7, "Gifts" and "Gifts for the holidays", the present lines put `{"compilationId":7}` under `data`. The new line concatenates the prefix, the int 7 and the closing brace, and gives the same `{"compilationId":7}`. The other four entries keep their keys and values, so the service receives an equal bundle. If someone later wants compilation 12, passing 12 gives `{"compilationId":12}`, where today the escaped literal itself would have to be rewritten.

I make the id an int because the JSON carries a bare number. A string parameter would let a caller slip in something that needs quoting, and the helper would then produce broken JSON. I could build the object with a JSON class instead, but for one numeric field that adds more machinery than it removes, and the exact text is easier to compare with what the test sends now.

`deliver` builds the service with `create()` only, calls `onMessageReceived` directly and returns `getAllNotifications().get(0)`. That keeps the implicit requirement that the notification is posted during the call: if nothing is posted, the list is empty and `get(0)` throws, just as it does today, only from inside the helper. I deliberately add no wait and no fallback, because either would weaken what the test demands of the service. I also leave the count of notifications unchecked, since nothing here says that exactly one has to be posted.

`openedByTapping` takes the posted notification, builds `MainActivity` from the saved intent of its `contentIntent`, runs `create()` alone and returns the next started activity. Stopping at `create()` is the point of the test, because it shows that the page is opened from `onCreate` and not from a later stage. The explanation of that goes into the helper beside the call it justifies. If no activity start is recorded, the helper returns null and the test still fails at `open.getComponent()`, as it does at present.

I leave the page part alone. It builds `CompilationStoresActivity` once and leads straight into the two card checks, and the comment above the second check depends on the wait just before it. Wrapping that in another helper would hide the difference between `awaitShown` for "8%" and `shows` for "12%", which is worth keeping in view. Both assertions remain as they are.

The helpers are private and static, so they add nothing for other classes to depend on. `signIn` is public because JUnit 4 requires that of a `@Before` method. It declares `throws Exception`, like the test method, since asking the server for a token may throw a checked exception. I keep that clause on the test method too, because the polling helper may need it. The opening comment now mentions that the token is stored before each test, so it matches where that happens.

No new test is needed for a rearrangement like this, because the existing one is its own safety net. It must still pin that the activity started from the tapped notification is `CompilationStoresActivity`, that the page comes to show the "8%" card, and that the "12%" card is there without a further wait. What I want to confirm by running it is that the token is in place by the time the service is built, since that is the one step that moves to a different phase of the test.

@@ -1,6 +1,7 @@
 /*
  * Checks that tapping a compilation push opens that compilation's shops page, which loads its own
- * shops. One StandInServer serves the whole class and issues the token. A data bundle is passed
+ * shops. One StandInServer serves the whole class and issues the token, which is stored before
+ * each test. A data bundle is passed
  * straight to BaseFirebaseMessagingService.onMessageReceived, and the posted notification's
  * content intent is then used to build MainActivity with create() only. The activity start that
  * onCreate records is built into CompilationStoresActivity, and its list is polled with
@@ -23,6 +24,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,13 @@
         server = StandInServer.start();
     }
 
+    // The token comes from the running server and is stored before any service or screen is built.
+    @Before
+    public void signIn() throws Exception {
+        new DevicePreferenceManager(RuntimeEnvironment.getApplication())
+                .setAccessToken(server.issueToken("user@example.com"));
+    }
+
     @AfterClass
     public static void stopServer() {
         server.stop();
@@ -57,32 +66,9 @@
 
     @Test
     public void compilationPushShowsItsShops() throws Exception {
-        // The token comes from the running server and is stored before any service or screen is
-        // built.
-        new DevicePreferenceManager(RuntimeEnvironment.getApplication())
-                .setAccessToken(server.issueToken("user@example.com"));
-        // An action push of the compilation kind (type 2, subtype 21) for the server's compilation 7, "Gifts".
-        Bundle data = new Bundle();
-        data.putString("type", "2");
-        data.putString("subtype", "21");
-        data.putString("title", "Gifts");
-        data.putString("text", "Gifts for the holidays");
-        data.putString("data", "{\"compilationId\":7}");
-        // create() runs only the service's onCreate; the message is then delivered by a direct
-        // call rather than through the platform.
-        BaseFirebaseMessagingService service = Robolectric.buildService(BaseFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is read right after the call, so the test requires it to be posted
-        // during onMessageReceived; get(0) throws if nothing was posted.
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
-
-        // Only create() runs, without start or resume, so the recorded start below proves the
-        // compilation page is opened from onCreate alone, before the landing could load shops;
-        // getSavedIntent gives the intent inside the PendingIntent.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(posted.contentIntent).getSavedIntent()).create().get();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        // The server's compilation 7, "Gifts".
+        Notification posted = deliver(compilationPush(7, "Gifts", "Gifts for the holidays"));
+        Intent open = openedByTapping(posted);
         assertEquals(CompilationStoresActivity.class.getName(), open.getComponent().getClassName());
 
         // setup() runs the page's full start; its list has no shops yet, so the page's own request
@@ -95,4 +81,37 @@
         // and that load brings both cards.
         assertTrue(ShopsTabTest.shows(list, "12%"));
     }
+
+    // The data of an action push of the compilation kind (type 2, subtype 21).
+    private static Bundle compilationPush(int compilationId, String title, String text) {
+        Bundle data = new Bundle();
+        data.putString("type", "2");
+        data.putString("subtype", "21");
+        data.putString("title", title);
+        data.putString("text", text);
+        data.putString("data", "{\"compilationId\":" + compilationId + "}");
+        return data;
+    }
+
+    // Hands the push to the messaging service and returns the notification posted for it.
+    private static Notification deliver(Bundle data) {
+        // create() runs only the service's onCreate; the message is then delivered by a direct
+        // call rather than through the platform.
+        BaseFirebaseMessagingService service = Robolectric.buildService(BaseFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(data));
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification is read right after the call, so the test requires it to be posted
+        // during onMessageReceived; get(0) throws if nothing was posted.
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    // Builds the main screen from the tapped notification and returns the activity start it records.
+    private static Intent openedByTapping(Notification posted) {
+        // Only create() runs, without start or resume, so the returned start proves the
+        // compilation page is opened from onCreate alone, before the landing could load shops;
+        // getSavedIntent gives the intent inside the PendingIntent.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(posted.contentIntent).getSavedIntent()).create().get();
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
